Adapters built on this base class accept item click and long-click listeners, but a registered listener is never called, and subclasses cannot reach it. Each adapter therefore has to store its own listener and work out the clicked position itself.

Let a subclass opt a whole row, or a single view inside it, into reporting clicks and long clicks to the registered listener under an action id it chooses. The reported position must be where the row is at that moment, and taps on rows that no longer have a valid position must be ignored. Adapters that do not opt in must behave as before.

The class offers setOnItemClickListener and setOnItemLongClickListener, and both only store their argument in a private field. Nothing in the class reads either field afterwards. A screen that registers a listener gets no error and no callback, which is a confusing way for a public method to fail.

A subclass cannot repair this from outside, because the fields are private. Its only option is to override the open setter, or declare its own, and keep a second copy of the listener. AttachmentListAdapter does declare its own setOnItemClickListener, and this gap is probably the reason. Each adapter that does so must then also solve the position problem by itself.

The most direct fix would be to make the two fields protected. That does not work well in Kotlin: a protected var called onItemClickListener gets a generated setter with the same JVM signature as the existing function setOnItemClickListener, so the class would not compile. A private setter would avoid that clash, but a subclass that already has a property of the same name would then probably stop compiling. I keep the fields private, note the reason beside them, and give subclasses functions instead.

Another option is to attach click listeners to every row automatically from the base class. I reject it because an existing adapter may set its own OnClickListener on itemView, and a view holds only one. Automatic wiring could silently replace that listener, or be replaced by it, depending on the order of calls. Opting in through forwardItemClicks and forwardItemLongClicks leaves every adapter that does not call them exactly as it is.

Each forwarding function takes the holder, the action id and the view to watch, and the view defaults to holder.itemView. The listener interfaces already have an id parameter described as the type of action, so one row can report its body under one id and a delete button under another. I make id a required argument, because a default would be a convention that existing listeners know nothing about.

Position is where a naive version goes wrong. Suppose a row is bound at position 1, and its item is then moved to position 3 with notifyItemMoved. RecyclerView does not rebind a row merely because it moved, so a click listener that captured the bound position would report 1, which now belongs to another item. The new code captures the holder and asks it for its position when the click arrives, so the listener receives 3.

A holder can also have no position at all. After notifyDataSetChanged, and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. If a tap lands in that interval and -1 is passed on, a listener that uses it as a list index throws. The dispatch functions return false in that case and never call the listener. Losing one tap on a row that is about to be redrawn is better than acting on the wrong item.

There is a second stale case, where the data has shrunk but no notify call has followed yet. If the row on screen is at position 4 and only 3 items remain, the holder still answers 4. I therefore check that the position lies in 0 until itemCount, which covers both this case and -1. I compare with itemCount and not with arrayList.size, because NotificationAdapter overrides getItemCount and may legitimately show a number of rows that differs from the size of its list.

Take a concrete tap on a row at position 2 of 5, with a listener registered. Under the present lines the listener sits in its field and receives nothing, whatever the subclass does short of keeping its own copy. Under the new lines, a subclass that calls forwardItemClicks(holder, 7) when it creates the row causes onItemClick to run with the row view, position 2 and id 7. If no listener is registered, the same tap makes dispatchItemClick return false and nothing else happens.

Long clicks need more care, because the return value matters to the platform. When onLongClick returns true, Android treats the gesture as finished; when it returns false, the ordinary click still follows on release. dispatchItemLongClick therefore passes on the listener's own answer, and returns false when there is no listener or no valid position. A row wired for both gestures but with only a click listener registered still responds to a slow press. The interface never says what its Boolean means, so I document it there as well.

The listener is looked up at the moment of the click and not when the row is wired. Rows are usually created after the screen registers its listener, but nothing enforces that order, and a listener may be replaced later. The late lookup makes both situations work without touching existing holders. The dispatch functions are protected and take the holder, so a subclass can also use them for a gesture that is not a plain click, such as a choice from a popup menu, and still get a fresh position.

The setters keep their signatures. Accepting null there would be a convenient way to unregister, but an override declared with a non-null parameter would no longer match, so I leave that alone. One trap remains: an override that does not call super leaves the base field empty, and forwarded clicks then go nowhere, so the setter comments now say so. For the position I use adapterPosition with the deprecation warning suppressed, because it exists in both older and newer releases of the RecyclerView library, whereas bindingAdapterPosition needs a newer one.

A test needs a small subclass attached to a RecyclerView that has been laid out, since a bare holder has no position. It should pin down that a click on a forwarded row delivers the right view, position and id, and that a child view reports its own id. It should also check that a row moved after binding reports its new position, and that a click made after notifyDataSetChanged but before layout reaches no listener. For long clicks it should check that the listener's true and false both come back unchanged, and that the result is false without a listener. A last case should confirm that a subclass which never opts in gets no OnClickListener on its rows.

@@ -10,6 +10,10 @@
 
 /**
  * A base adapter that holds its rows in arrayList and tells the RecyclerView about every change.
+ *
+ * It also keeps the click listeners registered by the screen. Rows do not report to them on their
+ * own: a subclass opts in by calling forwardItemClicks or forwardItemLongClicks for a view when it
+ * creates the view holder.
  */
 abstract class CoreAdapter<LPL, VH : RecyclerView.ViewHolder?>(
     context: Context,
@@ -54,7 +58,8 @@
          * Called when a view has been clicked.
          *
          * @param view     The view that was clicked.
-         * @param position Position of Item View
+         * @param position Position of Item View. For forwarded clicks this is where the row is at
+         *                 the time of the click, not where it was bound.
          * @param id       type of Action
          */
         fun onItemClick(view: View?, position: Int, id: Int)
@@ -68,8 +73,10 @@
          * Called when a view has been long-clicked.
          *
          * @param view     The view that was long-clicked.
-         * @param position Position of Item View
+         * @param position Position of Item View. For forwarded long clicks this is where the row is
+         *                 at the time of the long click, not where it was bound.
          * @param id       type of Action
+         * @return true if the long click was handled, false to let an ordinary click follow
          */
         fun onItemLongClick(view: View?, position: Int, id: Int): Boolean
     }
@@ -122,11 +129,14 @@
         notifyDataSetChanged()
     }
 
+    // Private on purpose: the setter generated for a protected var would clash with the
+    // setOn... functions below. Subclasses reach the listeners through the dispatch functions.
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     /**
-     * Register a callback to be invoked when an item is clicked.
+     * Register a callback to be invoked when an item is clicked. Rows that already exist use it
+     * too. An override has to call super, otherwise forwarded clicks do not reach the listener.
      *
      * @param onItemClickListener The callback that will run
      */
@@ -135,11 +145,77 @@
     }
 
     /**
-     * Register a long callback to be invoked when an item is clicked.
+     * Register a callback to be invoked when an item is long-clicked. Rows that already exist use
+     * it too. An override has to call super, otherwise forwarded long clicks do not reach it.
      *
      * @param onItemLongClickListener The callback that will run
      */
     open fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
     }
+
+    /**
+     * Report clicks on a view of a row to the registered OnItemClickListener. This replaces any
+     * OnClickListener the view already has.
+     *
+     * @param holder The holder of the row
+     * @param id     type of Action handed to the listener
+     * @param view   The view to watch, the whole row by default
+     */
+    protected fun forwardItemClicks(
+        holder: RecyclerView.ViewHolder,
+        id: Int,
+        view: View = holder.itemView
+    ) {
+        view.setOnClickListener { clicked -> dispatchItemClick(holder, clicked, id) }
+    }
+
+    /**
+     * Report long clicks on a view of a row to the registered OnItemLongClickListener. This
+     * replaces any OnLongClickListener the view already has.
+     *
+     * @param holder The holder of the row
+     * @param id     type of Action handed to the listener
+     * @param view   The view to watch, the whole row by default
+     */
+    protected fun forwardItemLongClicks(
+        holder: RecyclerView.ViewHolder,
+        id: Int,
+        view: View = holder.itemView
+    ) {
+        view.setOnLongClickListener { clicked -> dispatchItemLongClick(holder, clicked, id) }
+    }
+
+    /**
+     * Call the registered OnItemClickListener for the row, for actions that are not plain clicks.
+     *
+     * @return true if a listener was called, false without a listener or a valid position
+     */
+    protected fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View?, id: Int): Boolean {
+        val listener = onItemClickListener ?: return false
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.onItemClick(view, position, id)
+        return true
+    }
+
+    /**
+     * Call the registered OnItemLongClickListener for the row.
+     *
+     * @return the listener's answer, or false without a listener or a valid position
+     */
+    protected fun dispatchItemLongClick(holder: RecyclerView.ViewHolder, view: View?, id: Int): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return false
+        return listener.onItemLongClick(view, position, id)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        // Compared with itemCount and not arrayList.size, as a subclass may override getItemCount.
+        // A row can lie past the end when the data shrank and no notify call has followed yet.
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
 }
